createTask and updateTask write their own keys (command, type, respType, taskId, timestamp, and for create also area_code, login_type and callback) straight into the JSONObject the caller passes in. After the call, the caller's object is no longer what the caller built. If that object is reused, for example one built for createTask and then passed to updateTask, the update request also carries the old area_code, login_type and callback. Each request should be built from the caller's fields plus that request's own keys only, and the caller's object should come back unchanged.

Today createTask takes the caller's jsCreate and calls put on it eight times: command 1003, type 5, respType, taskId, area_code, login_type, callback and a fresh timestamp. It then nests that same object under reqData. updateTask does the same with jsUpdate, writing command 1005, type, taskId, timestamp and respType. The comments above both methods even say so: the caller's object "is changed" and "keeps the added keys afterwards". That side effect is the weakness. Because the object is shared, what a method sends depends on every earlier call that touched that object, not only on the arguments of the current call.

Here is a concrete case. A caller builds js holding only {"code":"123456"}. It calls createTask with loginType "1", respType "json" and callback "cb". Afterwards js holds code plus command "1003", type "5", respType "json", taskId, area_code, login_type "1", callback "cb" and a timestamp. If the caller hands that js to updateTask for the next step, updateTask overwrites command, type, taskId, timestamp and respType. area_code, login_type and callback stay, so the update goes out with command "1005" next to keys that belong to a create. With the fix, js is still just {"code":"123456"} after createTask. The update request then holds code, command "1005", type "5", taskId, timestamp and respType, and nothing else. The same holds when one object goes through updateTask several times: the caller's copy never fills up.

The fix is to build reqData as a new object that starts with the caller's entries, then put the method's keys into that. The caller's keys still come through, and equal keys are still overwritten by the method's values, so the JSON sent to the server has the same content as before for a fresh object. Key order is probably unchanged as well. json-lib's JSONObject keeps insertion order, and copying into an empty object keeps the caller's order, with an overwritten key staying where it was. The request format the server relies on does not change.

I could just write net.sf.json.JSONObject.fromObject(jsCreate) inline in both methods. A small private helper reads better, though, and both methods already repeat their request setup. The helper starts with new net.sf.json.JSONObject() and calls putAll with the caller's object. JSONObject implements Map, so putAll is part of the type the file already uses. json-lib probably processes nested JSON values on the way in and so copies them as well, which keeps nested objects safe from later changes too. That is fine, since the method never changes them anyway. I name the local reqData, as the other four methods do. That keeps createTask and updateTask consistent with getCityList and queryTask, where reqData is also a fresh object built inside the method.

There is also the case where the caller passes null. Today jsCreate.put throws a NullPointerException. With the copy, putAll(null) probably throws the same way, so nothing new is hidden or caught. Adding a null guard is not the point here.

The comments have to follow the change. The javadoc on createTask currently says the keys are written into the caller's object and that the caller's object is changed. It should instead say that the fields are copied into a new reqData, that the listed keys are written into the copy, overwriting equal keys, and that jsCreate is left as it was. The line comment in updateTask, which says jsUpdate is modified in place, needs the same correction. The comment on the helper states its purpose without restating the mechanics.

A caller could notice one thing: after createTask or updateTask, the object it passed no longer has command, timestamp and the rest in it. The demo code only builds these objects and passes them in. It reads results from the returned string, not from the argument, so it still compiles and still gets the same return values. The method signatures and the strings returned by ms.getApiData stay as they are.

A test should build a JSONObject with one custom key, call createTask, and check that the object still has exactly that one key. It should then reuse the object in updateTask and check that the request JSON handed to the server has no area_code, login_type or callback. It should also confirm that a caller-supplied key with the same name as one of the method's keys, such as taskId, is still overwritten in the request but left untouched in the caller's object.

@@ -9,6 +9,15 @@
     private String apiCode = null;
     public Security(String apicode) {
         apiCode = apicode;
+    }
+    /**
+     * Returns a new object holding the caller's entries, so the keys this class adds for the
+     * server go into the copy and never back into the object the caller still holds.
+     */
+    private net.sf.json.JSONObject copyRequest(net.sf.json.JSONObject source) {
+        net.sf.json.JSONObject copy = new net.sf.json.JSONObject();
+        copy.putAll(source);
+        return copy;
     }
     public String getCityList(String tokenId,String taskId) throws Exception{
         MerchantServer ms = new MerchantServer();
@@ -56,24 +65,26 @@
         return ms.getApiData(jso.toString(),apiCode);
     }
     /**
-     * The caller builds jsCreate with any task-specific fields. Here command, type, respType,
-     * taskId, area_code, login_type, callback and timestamp are written into that same object,
-     * overwriting equal keys, before it is nested as reqData, so the caller's object is changed.
+     * The caller builds jsCreate with any task-specific fields. Those fields are copied into a
+     * new reqData object, and command, type, respType, taskId, area_code, login_type, callback
+     * and timestamp are written into the copy, overwriting equal keys. The caller's jsCreate is
+     * left as it was, so it can be reused or kept without carrying this request's keys.
      */
     public String createTask(String tokenId,String taskId,String areaCode,String loginType,net.sf.json.JSONObject jsCreate,String respType,String callback) throws Exception{
         MerchantServer ms = new MerchantServer();
         net.sf.json.JSONObject jso = new net.sf.json.JSONObject();
         jso.put("apiName","PigeonApi");
         jso.put("tokenid", tokenId);
-        jsCreate.put("command","1003");
-        jsCreate.put("type","5");//服务类型
-        jsCreate.put("respType", respType);
-        jsCreate.put("taskId", taskId);
-        jsCreate.put("area_code", areaCode);
-        jsCreate.put("login_type", loginType);
-        jsCreate.put("callback", callback);
-        jsCreate.put("timestamp", System.currentTimeMillis());
-        jso.put("reqData", jsCreate);
+        net.sf.json.JSONObject reqData  = copyRequest(jsCreate);
+        reqData.put("command","1003");
+        reqData.put("type","5");//服务类型
+        reqData.put("respType", respType);
+        reqData.put("taskId", taskId);
+        reqData.put("area_code", areaCode);
+        reqData.put("login_type", loginType);
+        reqData.put("callback", callback);
+        reqData.put("timestamp", System.currentTimeMillis());
+        jso.put("reqData", reqData);
         return ms.getApiData(jso.toString(),apiCode);
     }
     public String  queryTask(String tokenId,String taskId) throws Exception{
@@ -96,14 +107,15 @@
         net.sf.json.JSONObject jso = new net.sf.json.JSONObject();
         jso.put("apiName","PigeonApi");
         jso.put("tokenid", tokenId);
-        // Update is command 1005 for this type; the caller's jsUpdate is modified in place and
-        // keeps the added keys afterwards.
-        jsUpdate.put("command","1005");
-        jsUpdate.put("type","5");//服务类型
-        jsUpdate.put("taskId", taskId);
-        jsUpdate.put("timestamp", System.currentTimeMillis());
-        jsUpdate.put("respType", respType);
-        jso.put("reqData", jsUpdate);
+        // Update is command 1005 for this type; the keys are written into a copy of jsUpdate, so
+        // the caller's object is left unchanged and can be reused.
+        net.sf.json.JSONObject reqData  = copyRequest(jsUpdate);
+        reqData.put("command","1005");
+        reqData.put("type","5");//服务类型
+        reqData.put("taskId", taskId);
+        reqData.put("timestamp", System.currentTimeMillis());
+        reqData.put("respType", respType);
+        jso.put("reqData", reqData);
         return ms.getApiData(jso.toString(),apiCode);
     }
 }
